After an order is cancelled from its detail screen, the presenter passes on only the cancel response. The detail the view holds still shows the order as it was before the cancel, so the screen can offer actions that no longer apply until the user leaves and comes back. The presenter should fetch that order's detail again after a successful cancel and deliver it the usual way. Views that refresh themselves must be able to turn this off. Views also want a simple way to reload the current order. After a delete, the presenter should stop treating the deleted order as current.

Right now the presenter is three independent, fire-and-forget requests. goOrderDetail sends orderCode and orderStatus to the model and passes the result to setOrderDetail. goCancleOrder and goDeleteOrder each pass the raw response string to setCancleOrder or setDeleteOrderSuccess. Every failure is tagged with its own error name and then goes to onError. The header comment says plainly that the detail is not reloaded after a cancel or delete. The code matches it: nothing in the presenter remembers which order was loaded, so it could not reload even if it wanted to.

That is the cause of the stale screen. A cancel changes the order's status on the server. The view's only source of an OrderDetailData is setOrderDetail, and that is only called when the view itself asks for the detail again. So every view that wants correct data after a cancel has to repeat the code and status it originally passed. That bookkeeping belongs in the presenter, which already handles the request.

I want the presenter to remember the code and status from the most recent goOrderDetail call. It should store them when the request is made, not in onSuccess. OrderDetailData's fields are outside this class, and the code the view asked for is the one it expects to see. After a successful cancel, if the cancelled code equals the remembered one, the presenter calls goOrderDetail again with the remembered pair. Because setCancleOrder is still called first, the view can show its cancel message before the fresh detail arrives through setOrderDetail. A cancel of some other code triggers no reload, since the screen is not showing that order.

I considered moving the reload into the view's setCancleOrder. That would leave the remembering in every view, which is the awkwardness I want gone. I also considered parsing the cancel response to patch the status locally. The response is an opaque String that the presenter hands on unchanged, and guessing its format is worse than asking the server. Reloading reuses the existing request path, its lifecycle binding and its error tag, so nothing new has to be learned.

The reload changes what the view receives, so I make it an option that is on by default, with a setter for views that already refresh on their own. The activity builds the presenter with just the view and a new OrderDetailModel. It therefore gets the reload without any change, which is the point of the request. I also expose a public method that repeats the last detail request and does nothing when no order is remembered. It is not part of the contract interface, so it carries no @Override, and existing implementations of the contract are unaffected.

For a delete, reloading makes no sense because the order is gone. What matters is that the presenter forgets the order when the deleted code matches the remembered one, so a later refresh does not request a deleted order. The existing comment about only the response string reaching the view stays true. The header comment has to be rewritten, since "does not reload" and "independent" stop being accurate. The comment in goOrderDetail that says the presenter does not use orderStatus also becomes false and needs to be mended.

A worked example: goOrderDetail("A100", 1) and then goCancleOrder("A100") succeeding with "ok". Today that gives setCancleOrder("ok") and nothing more. With the new behaviour it gives setCancleOrder("ok"), then requestOrderDetail("A100", 1), then setOrderDetail with the fresh data. A goCancleOrder("B200") in the same state still gives only setCancleOrder. If goDeleteOrder("A100") succeeds, the refresh method afterwards makes no request at all.

There are some edge cases. The comparison is written as remembered-code equals incoming-code, so a null orderCode from a caller cannot throw inside onSuccess. The parameters of the two action methods become final so the anonymous observers can read them on older language levels; that does not change their signatures for callers. The reload passes the old status along. It is probably only a hint to the model, but whether the model uses it to pick an endpoint still has to be checked. A failed reload surfaces through onError tagged as a detail failure rather than a cancel failure, which is accurate. It means a view can get a successful setCancleOrder followed by a detail error. The reload is bound to the lifecycle the same way, so it is dropped if the view goes away.

A test with a mocked model and view should pin down the following. A cancel of the loaded code leads to a second requestOrderDetail with the same code and status, and it comes after setCancleOrder. A cancel of a different code, or with the option switched off, makes no second request. A failed cancel makes no reload. After a matching delete, the refresh method makes no request, and before any detail load it does nothing either.

@@ -1,8 +1,10 @@
 /*
- * Loads one order's detail and lets the view cancel or delete that order. The three requests are
- * independent. Each passes its result to a separate view setter and tags failures with its own
- * name before the shared onError. The presenter does not reload the detail after a cancel or
- * delete.
+ * Loads one order's detail and lets the view cancel or delete that order. Each request passes its
+ * result to a separate view setter and tags failures with its own name before the shared onError.
+ * The presenter remembers the order code and status of the last detail request. After a cancel of
+ * that same order succeeds it requests the detail again, so the view receives the updated order
+ * through setOrderDetail; this can be switched off with setReloadAfterCancel(false). A successful
+ * delete of that order makes the presenter forget it, and the detail is not reloaded.
  */
 package cn.melsaza.dalnotra.caiq.mvp.presenter;
 
@@ -18,13 +20,38 @@
  */
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View, OrderDetailContract.Model> implements OrderDetailContract.Presenter {
 
+    /** Order code and status of the last detail request; the code is null when none is remembered. */
+    private String mLoadedOrderCode;
+    private int mLoadedOrderStatus;
+    private boolean mReloadAfterCancel = true;
+
     public OrderDetailPresenter(OrderDetailContract.View rootView, OrderDetailContract.Model model) {
         super(rootView, model);
     }
 
+    /**
+     * Whether a successful cancel of the loaded order requests its detail again. On by default.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        mReloadAfterCancel = reloadAfterCancel;
+    }
+
+    /**
+     * Requests the detail of the last loaded order again. Does nothing when no order is remembered,
+     * either because none was loaded yet or because it was deleted.
+     */
+    public void refreshOrderDetail() {
+        if (mLoadedOrderCode != null) {
+            goOrderDetail(mLoadedOrderCode, mLoadedOrderStatus);
+        }
+    }
+
     @Override
     public void goOrderDetail(String orderCode, int orderStatus) {
-        // orderStatus is sent along with the code; the presenter does not use it itself.
+        // orderStatus is sent along with the code; the presenter only remembers it so that the
+        // same request can be repeated after a cancel or on refreshOrderDetail.
+        mLoadedOrderCode = orderCode;
+        mLoadedOrderStatus = orderStatus;
         mModel.requestOrderDetail(orderCode, orderStatus)
                 .as(bindLifecycle())
                 .subscribe(new Observer<OrderDetailData>() {
@@ -42,15 +69,20 @@
     }
 
     @Override
-    public void goCancleOrder(String orderCode) {
+    public void goCancleOrder(final String orderCode) {
         mModel.requestCancleOrder(orderCode)
                 .as(bindLifecycle())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // The response string is handed on unchanged; what the view shows after a
-                        // cancel is up to setCancleOrder.
+                        // The response string is handed on unchanged; setCancleOrder decides what
+                        // the view shows, and the reload below then delivers the cancelled order's
+                        // detail through setOrderDetail.
                         mRootView.setCancleOrder(response);
+                        if (mReloadAfterCancel && mLoadedOrderCode != null
+                                && mLoadedOrderCode.equals(orderCode)) {
+                            goOrderDetail(mLoadedOrderCode, mLoadedOrderStatus);
+                        }
                     }
 
                     @Override
@@ -63,7 +95,7 @@
     }
 
     @Override
-    public void goDeleteOrder(String orderCode) {
+    public void goDeleteOrder(final String orderCode) {
         mModel.requestDeleteOrder(orderCode)
                 .as(bindLifecycle())
                 .subscribe(new Observer<String>() {
@@ -72,6 +104,10 @@
                         // As with cancelling, only the response string reaches the view; the order
                         // code is not passed back.
                         mRootView.setDeleteOrderSuccess(response);
+                        if (mLoadedOrderCode != null && mLoadedOrderCode.equals(orderCode)) {
+                            // The deleted order must not be requested again by a later refresh.
+                            mLoadedOrderCode = null;
+                        }
                     }
 
                     @Override
